There is no way to drop the cached commits of one repository. remove only reaches the entry for one exact key, and a key always carries the repository's current update id, so entries stored under older update ids stay for up to a day. reset clears every repository at once. When a single repository changes, callers need to clear just its entries and learn how many were dropped.

Today the cache has two ways to evict. remove(key) deletes one entry. reset() swaps in a new cache and flushes the old one, so every repository loses its entries. A key is identified by four values: the repository id, the update id, the revision string and the suppressMissedRevisionWarning flag. The LogEntryCacheKey constructor reads repository.getRepoUpdateId() when the key is built. A caller therefore cannot build a key for an older update id. After an update, the earlier entries of that repository can only be reached by waiting out the one-day idle expiry or by calling reset, which also drops the warm entries of every other repository. Callers build keys in SingleGitManagerImpl from a revision string and the manager itself, so they hold a repository object but never a list of the keys they have used.

What is missing is an eviction scoped to one repository. I will add a public method on LogEntryCacheImpl that takes a SingleGitManager. It walks logEntryCache.getKeys() and removes every key whose repository id equals that repository's getId(). It returns the number of entries removed, so callers can report or assert on it. The comparison uses Objects.equals on the ids, the same way equals in LogEntryCacheKey compares repositories. Two manager instances for the same repository therefore match, and entries under stale update ids or either warning-flag value are caught too. Inside the method I hold the id as an Object, so it does not matter which type getId returns. The outer class may read the private repository field of the nested key class.

Building a narrower cache per repository would be another option, but reset and createCache are built around one cache with a timestamped name, and that would change much more. A walk over the keys keeps the existing cache, settings and reset behaviour untouched. The method is not on the LogEntryCache interface, because I keep this change to the implementation. Callers that need it will probably have to reach the impl or extend the interface later.

Edge cases: for a local cache, getKeys most likely returns a snapshot. An entry loaded for the same repository while the loop runs may survive, and that is acceptable because it reflects fresh state. A repository with no entries returns 0. Because remove on a missing key is harmless, a concurrent expiry during the loop does no damage. I do not count whether remove actually found the entry; the count is the number of matching keys seen. The class header comment has to mention the new eviction path.

Example: the cache holds (repo 7, update 3, "HEAD", false), (repo 7, update 4, "abc", true) and (repo 9, update 1, "HEAD", false). Today a caller with repo 7 at update 4 can build a key that reaches only the second entry, and only if it passes the flag true. The first entry lingers until it expires. With the new method, removeRepository(repo7) removes both repo 7 entries and returns 2, and the repo 9 entry stays cached. A test should pin exactly that: mixed update ids and flags evicted for one id, other ids kept, and 0 returned for an unknown repository.

@@ -3,7 +3,8 @@
  * RevisionLoader. Entries live in an Atlassian local cache that drops them a day after their last
  * access and limits its size from global settings. Keys include the repository update id captured
  * when the key is built, so after an update new keys miss older entries, which then age out. reset
- * swaps in a freshly named cache before flushing the old one.
+ * swaps in a freshly named cache before flushing the old one. removeRepository drops every entry of
+ * one repository, whatever its update id, without touching other repositories.
  */
 package com.alnodex.jira.git.services.indexer.revisions;
 
@@ -55,6 +56,25 @@
     @Override
     public void remove(LogEntryCacheKey key) {
         logEntryCache.remove(key);
+    }
+
+    /**
+     * Drops every entry that belongs to the given repository, whatever revision, update id or
+     * warning flag it was stored under. Repositories are matched by id, as in
+     * {@link LogEntryCacheKey#equals(Object)}. Entries of other repositories stay cached.
+     *
+     * @return the number of matching keys that were removed
+     */
+    public int removeRepository(SingleGitManager repository) {
+        final Object repositoryId = repository.getId();
+        int removed = 0;
+        for (LogEntryCacheKey key : logEntryCache.getKeys()) {
+            if (Objects.equals(repositoryId, key.repository.getId())) {
+                logEntryCache.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
